Let callers of BlockOutputStream choose, at construction, to receive the packed bytes without any block framing. Today the public constructor always gives a length byte before each block and a zero-length block at the end, so a format that records its data length elsewhere cannot use the class. A subclass can pass a prefix size of 0, but the length then overwrites the first data byte of a block, one byte too many is handed on, and the terminator still appears. Both routes should deliver only the packed bytes, intact. Output from the existing public constructor must not change.

The class packs codes into bytes and hands them to the processor in blocks of at most 255 data bytes. The only public constructor passes a prefix size of 1 to the protected one, so an outside caller always gets framing: a length byte before the data, then a zero-length block at the end. That suits a format built from sub-blocks. It does not suit one that stores the compressed length in its own header and expects the code bytes back to back.

The protected constructor already looks as if it foresees the second case. It takes prefixSize as a parameter, sizes the buffer as 255 plus that value and starts bufferPos there, so with 0 the data begins at index 0. flushBits also tests prefixSize > 0 and sends a bare single byte otherwise. So the idea of a prefix-free stream is half present, and the gap lies in the two methods that ignore it.

writeBlock is the first. It stores the length in buffer[0] and hands on len + 1 bytes whatever the prefix size is. With a prefix of 1 both are right. With a prefix of 0, index 0 holds data, so the store destroys it and the count runs one past the data. writeTerminator is the second: it always sends a single zero byte, which a consumer of plain packed bytes would take for data.

A small example shows it. Say three whole bytes 0x41, 0x42, 0x43 are waiting, no bits are left over, and the prefix size is 0. The present writeBlock(3) puts 3 over 0x41 and sends four bytes: 0x03, 0x42, 0x43 and whatever sits at index 3, which is 0 in a fresh buffer. The terminator then adds another 0x00. With the new code the processor gets exactly 0x41, 0x42, 0x43 and nothing after them.

A full block is worse. With a prefix of 0 the buffer has 255 elements, and writeBlock(255) claims 256 valid bytes. What happens next depends on the processor, but any that copies the stated count from the array would probably fail on the bounds. Under the new lines the count is 255, which is the array length. So this is not only a matter of exposing an existing setting publicly: exposing it without mending writeBlock would hand callers corrupt output.

For the public side I add a constructor with a boolean, framed, next to the existing two-argument one. The alternative is to make prefixSize itself public, but that invites values such as 2, for which writeBlock has no meaning: it writes one length byte at index 0 and sends len + 1. A boolean offers just the two layouts the class can produce. The two-argument constructor delegates with true, which leads to the same prefix size of 1 and the same remaining arguments as before, so its callers see no difference.

Inside, I derive a final framed field from prefixSize > 0 in the protected constructor. I could repeat the comparison in each method, as flushBits does, but three methods now have to agree on one decision and a named field makes that plain. Deriving it there, not in the public constructor, means a subclass that passes 0 gets the corrected behaviour too. Prefix sizes above 0 all count as framed and keep the present store and the present len + 1 count; I do not want to alter what such a subclass gets today.

The terminator check belongs in writeTerminator, not around the call to it. The method is protected, so a subclass may override it, and leaving the call unconditional means such an override still runs in either layout. The same holds for writeBlock: its signature and the meaning of len stay as they are. Whether some subclass passes 0 and counts on the trailing zero byte still has to be checked, but with the first byte of its blocks overwritten it is unlikely that it works properly now.

I keep 255 data bytes per block in unframed output. Without a length byte nothing forces that limit, and a larger buffer would mean fewer calls, but it would also add a second choice to a constructor that needs only one. The processor receives an array and a count, so a consumer can append the blocks as they come. The comment on the buffer size explains 255 by the one-byte length, so it needs a sentence saying that unframed output simply shares the size.

flushBits changes least. Its framed case still builds a two-byte block of length 1 plus the partial byte, and its other case still sends the partial byte alone. For a pending value of 0x05 that is 0x01, 0x05 when framed and 0x05 when not, both before and after. I switch its condition to the field and say in a comment why the bare byte is right. The low-bits-first packing and the zero padding of the last byte are not a framing matter and stay out of this.

The comments need care as well. The header comment says that blocks always sit behind a length prefix and that finish emits a terminator, and neither will hold for every instance. It should describe both layouts and name framed as the default. The new constructor's description should say that the consumer has to learn the data length by other means, since nothing in an unframed stream marks its end apart from the end code, and that finishRows remains the signal to the processor.

A test should feed the same input through a framed and an unframed instance into collecting processors that copy the bytes on each call. Stripping the length bytes and the terminator from the framed result must give exactly the unframed result. The input sizes should cover output shorter than one block, output above 255 bytes, and ends both with and without a partial byte, because those take different paths to the processor. A further check should compare the two-argument constructor with framed set to true, byte for byte, and a small subclass passing a prefix size of 0 should match the unframed result.

@@ -1,9 +1,11 @@
 /*
  * Packs variable-width codes from the inherited encoder into bytes, low bits first, and hands them
- * to a BitOrFunction as blocks of at most 255 data bytes behind a length prefix. writeCode fills
- * the buffer and sends each block as it fills. finish writes the end code, sends the remaining
- * whole bytes and any partial byte, emits a zero-length terminator block and then calls finishRows
- * on the processor.
+ * to a BitOrFunction as blocks of at most 255 data bytes. In framed output, the default, each block
+ * sits behind a length prefix and a zero-length terminator block ends the sequence. In unframed
+ * output the blocks carry the packed bytes alone, with no prefix and no terminator, for formats
+ * that record the data length themselves. writeCode fills the buffer and sends each block as it
+ * fills. finish writes the end code, sends the remaining whole bytes and any partial byte, emits
+ * the terminator if the output is framed and then calls finishRows on the processor.
  */
 package com.belvovio.metadata.internal.external.imaging.psd.internal.compression;
 
@@ -11,7 +13,16 @@
 import com.belvovio.metadata.internal.external.imaging.psd.IndexedPalette;
 
 public class BlockOutputStream extends BlockWriterBase {
+    /**
+     * Number of bytes reserved in front of the data in the block buffer; 0 for unframed output.
+     */
     private int prefixSize;
+
+    /**
+     * Whether blocks carry a length prefix and the sequence ends with a terminator block.
+     */
+    private final boolean framed;
+
     private final int bufferCapacity;
 
     private final byte[] buffer;
@@ -34,7 +45,23 @@
     private final BitOrFunction processor;
 
     public BlockOutputStream(BitOrFunction processor, int bufferCapacity) {
-        this(processor, bufferCapacity, 1, 0, 0, null, -1);
+        this(processor, bufferCapacity, true);
+    }
+
+    /**
+     * Creates a stream with or without block framing.
+     * <p>
+     * Unframed output is the plain sequence of packed bytes. Apart from the end code nothing in it
+     * marks where the data stops, so the consumer has to learn the length by other means. The
+     * processor still gets the bytes in pieces of at most 255 and still gets finishRows at the end.
+     *
+     * @param processor      receives the output
+     * @param bufferCapacity passed on to the inherited encoder, as in the two-argument constructor
+     * @param framed         true to put a length byte before each block and a zero-length block at
+     *                       the end, false to send the packed bytes alone
+     */
+    public BlockOutputStream(BitOrFunction processor, int bufferCapacity, boolean framed) {
+        this(processor, bufferCapacity, framed ? 1 : 0, 0, 0, null, -1);
     }
 
     protected BlockOutputStream(BitOrFunction processor, int bufferCapacity, int prefixSize, int preferredPixelFormat, int alpha, IndexedPalette preferredPalette, int preferredPaletteColorCount) {
@@ -45,8 +72,10 @@
 
         this.processor = processor;
         this.prefixSize = prefixSize;
+        this.framed = prefixSize > 0;
         // Data starts after the prefix, so a full block holds 255 data bytes, the largest count a
-        // one-byte length can store.
+        // one-byte length can store. Unframed output has no such limit but shares the block size,
+        // with data starting at index 0.
         this.buffer = new byte[255 + this.prefixSize];
 
         this.bufferPos = this.prefixSize;
@@ -109,25 +138,34 @@
     }
 
     protected void writeBlock(int len) {
-        buffer[0] = (byte) len;
+        if (framed) {
+            buffer[0] = (byte) len;
 
-        processor.processBuffer(buffer, len + 1);
+            processor.processBuffer(buffer, len + 1);
+        } else {
+            // Index 0 holds data here, so no length is stored and the count covers the data alone.
+            processor.processBuffer(buffer, len);
+        }
     }
 
     protected void writeTerminator() {
-        // A new one-byte array holds zero, so this is a zero-length block that ends the block
-        // sequence.
-        processor.processBuffer(new byte[1], 1);
+        // Without length prefixes a zero byte would read as data, so unframed output just stops.
+        if (framed) {
+            // A new one-byte array holds zero, so this is a zero-length block that ends the block
+            // sequence.
+            processor.processBuffer(new byte[1], 1);
+        }
     }
 
     private void flushBits() {
         byte[] buf;
 
-        if (prefixSize > 0) {
+        if (framed) {
             buf = new byte[2];
             buf[0] = 1;
             buf[1] = (byte) (bitBuffer & 0xFF);
         } else {
+            // Unframed output simply continues with the partial byte.
             buf = new byte[1];
             buf[0] = (byte) (bitBuffer & 0xFF);
         }
